With the navigation bar on the right edge, the usable display rect is extended only if the bar's width happens to equal the platform's navigation bar height. Where the two differ, the rect stops short of the real display. It should reach the full width there too.

Outside multi-window mode, the method reads one platform dimension, navigation_bar_height, and uses it for both edges. That suits a bar at the bottom, where the value is the bar's thickness. In the else branch the same number is added to bounds.right and compared with size.x, but the thickness of a bar on the side is its width, which Android keeps in a separate dimension, navigation_bar_width. Because the comparison is exact, any difference between the two makes it fail, and the rect silently keeps the app area.

Take a real size of 1920 by 1080, a bar height of 126, a bar width of 112 and a rect ending at right 1808, bottom 1080. The bottom test gives 1206 against 1080, so the right edge is tried. Today that gives 1808 + 126 = 1934, which is not 1920, and right stays 1808. With the width it is 1808 + 112 = 1920, and right becomes 1920. If both dimensions are 126 and right is 1794, both versions arrive at 1920.

I keep the exact comparison and change only the number fed into it. Loosening it, or simply taking size.x whenever the bottom does not match, would also extend the rect for gaps that have nothing to do with the bar. The width starts out as the height already read, so a platform without the width dimension behaves as it does now. The bottom test is untouched, including its 1794 plus 126 case.

One result can change the other way: if the width dimension exists and differs, a right-hand gap equal to the height no longer counts as the bar. I accept that, since the height says nothing about a side bar. Tests should pin down the differing-width case, the equal case, the missing width dimension, and a bottom bar with differing dimensions.

@@ -129,6 +129,14 @@
 				navHeight = resources.getDimensionPixelSize(identifier);
 			}
 
+			// A bar on the side is as thick as navigation_bar_width, which can differ from the
+			// height; a platform without that dimension keeps the height for both edges.
+			int navWidth = navHeight;
+			int widthIdentifier = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+			if (widthIdentifier > 0) {
+				navWidth = resources.getDimensionPixelSize(widthIdentifier);
+			}
+
 			// identifier is reused as a scratch value. Example: a rect bottom of 1794 plus a bar
 			// of 126 equals a real height of 1920, so the bar sits at the bottom and the rect
 			// grows to the full height.
@@ -136,12 +144,12 @@
 			if (identifier == size.y) {
 				bounds.bottom = identifier;
 			} else {
-				// Otherwise the bar is tested on the right edge: rect right plus bar size must
+				// Otherwise the bar is tested on the right edge: rect right plus bar width must
 				// equal the real width; if neither edge matches, the rect stays as getRectSize
 				// returned it.
-				navHeight = navHeight + bounds.right;
-				if (navHeight == size.x) {
-					bounds.right = navHeight;
+				navWidth = navWidth + bounds.right;
+				if (navWidth == size.x) {
+					bounds.right = navWidth;
 				}
 			}
 		}
